The discography tab lists an artist's albums in whatever order the library database returns them. Albums with a known release date are therefore scattered among undated ones, and the list does not read as a history of the artist's work, even though the dates have already been looked up.

Show the albums from the newest release to the oldest. Albums whose release date is unknown should come after the dated ones, in the order they have now. Each row's text should stay as it is, and every album should still appear once.

The tab walks through the albums that `getAlbumFromArtistData` returns, asks CD Journal for a release date for each one, and immediately adds a finished string to `rows`. The list adapter then shows `rows` as it stands. The order on screen is therefore just the order in which the library database hands the albums over. The date is used only to decorate the text and has no influence on where a row goes.

That is the weak point of a discography. The costly part, the lookup per album, is already paid for, yet the user has to read every bracketed date to work out what came first. Suppose the library returns "Harbour" dated "1999-06-02", then "Sketches" dated "-", then "Northbound" dated "2004-03-05". The present loop shows them in exactly that order: the 1999 album, the undated one, the 2004 one. With the new ordering the same input gives "Northbound", "Harbour", "Sketches", each with the same text as before.

Sorting the finished strings in `rows` cannot work, because they begin with the album name and the date inside them has already gone through `formatReleaseDate`, whose output is meant for display and probably depends on the locale. The ordering has to happen while the raw CD Journal date is still at hand. So I collect the albums first as small objects holding the name and the date, sort those, and only then build the strings. The lookups stay as they are, one per album, on the same `CDJournalDB`.

The next question is how to compare two dates. Comparing the raw text would be shortest, but it is right only if months and days are always zero-padded: as text, "2004-10-01" sorts before "2004-3-05", although October is later than March. Nothing in these lines promises padding. I therefore read up to three numbers from the date, in the order they appear, and compare them as numbers. For those two dates that gives 2004, 10, 1 against 2004, 3, 5, so October correctly counts as the newer release.

This assumes that the date starts with the year. The existing test that treats a leading "-" as unknown points that way, since it looks like a date whose first field is blank, but it is an inference and should be checked against real CD Journal data. I prefer taking numbers out of the text to a strict date parser, because a parser would have to reject or special-case partial dates. Here a bare "2004" simply leaves month and day at zero and lands after the fully dated releases of 2004 and ahead of everything from 2003. The pattern takes at most nine digits at a time, so parsing cannot overflow an `int`, and since the values are never negative, plain subtraction is a safe comparison.

Unknown dates keep their present meaning: empty, or starting with "-". I move that check into the new class, which turns such a date into null, so the row builder only has to ask whether a date exists. An undated album keeps zeros in all three fields and so falls behind any album with a real year. A date that contains no digits at all also ends up there, which seems right because it says nothing about time, and its text is still shown in brackets as it is today.

Ties matter too. Two albums released on the same day, or several with no date, compare as equal, and `Collections.sort` is stable, so they stay in the order the library gave them. That is what keeps the undated group in its current order without any extra index. Albums that share a name remain separate rows, since nothing is keyed by name.

With no artist, or an artist without albums, there is nothing to collect and `rows` stays empty, so the list is as empty as it is today. Outside this class, the tab setup passes the class itself to `ArtistTab` and the tab controller does an `instanceof` check on it; neither depends on the order of rows, and the class keeps its name. The comments that describe the list need to mention the order, as otherwise the next reader would assume library order.

A test should pin down the mixed case above, the unpadded month, a year-only date beside full dates from the same year, and two undated albums keeping their relative order. It should also check that row text is the same as before for both a dated and an undated album. The ordering lives in a nested class that needs no view, although the class is private and uses `TextUtils`, so the simplest check is probably through the fragment's list.

@@ -3,7 +3,9 @@
  * the base class's library database. A release date is looked up in the CD Journal data by album
  * and artist name for each album. An empty date, or one starting with "-", counts as unknown and
  * shows only the album name. Otherwise the row is "Album (date)", with the date formatted by
- * CommonUtils. With no artist or no albums, the list stays empty and the not-found message is
+ * CommonUtils. Rows run from the newest release to the oldest, and albums with an unknown date
+ * come last, in the order the library database gives them. With no artist or no albums, the list
+ * stays empty and the not-found message is
  * shown.
  */
 package com.evrenia.playlist.artisttabs.discography;
@@ -22,12 +24,15 @@
 import com.evrenia.utility.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.wellavio.cdreco.R;
 
 /**
  * The discography tab of an artist: the artist's albums in the library, each with the release
- * date CD Journal gave it, when known.
+ * date CD Journal gave it, when known, and the newest release first.
  */
 public class ArtistDiscographyFragment extends BaseArtistFragment {
 
@@ -42,11 +47,17 @@
         ArrayList<String> rows = new ArrayList<>();
         if (mArtistData != null) {
             CDJournalDB cdJournalDB = new CDJournalDB(getActivity());
+            ArrayList<DatedAlbum> datedAlbums = new ArrayList<>();
             // One CDJournalDB is made for each view creation and used for every album's lookup.
             for (TrackData album : mNasDB.getAlbumFromArtistData(null, mArtistData)) {
                 TrackData release = cdJournalDB.getReleaseDateFromAlbumNameAndArtist(album.Album, album.Artist);
                 String date = release != null ? release.CDJorunalAlbumReleaseDate : null;
-                rows.add(TextUtils.isEmpty(date) || date.startsWith("-") ? album.Album : album.Album + " (" + CommonUtils.formatReleaseDate(getActivity(), date) + ")");
+                datedAlbums.add(new DatedAlbum(album.Album, date));
+            }
+            // The sort is stable, so albums with equal or unknown dates keep the library's order.
+            Collections.sort(datedAlbums);
+            for (DatedAlbum album : datedAlbums) {
+                rows.add(album.date == null ? album.name : album.name + " (" + CommonUtils.formatReleaseDate(getActivity(), album.date) + ")");
             }
         }
         list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
@@ -74,4 +85,38 @@
         // The news layout is reused, which is why the list is looked up as lv_artist_news.
         return R.layout.fragment_artist_news;
     }
+
+    /**
+     * An album name with its CD Journal release date. The natural order is newest release first,
+     * unknown dates last.
+     */
+    private static class DatedAlbum implements Comparable<DatedAlbum> {
+        // At most nine digits, so that a number always fits an int.
+        private static final Pattern DATE_NUMBER = Pattern.compile("[0-9]{1,9}");
+
+        final String name;
+        // The date as CD Journal gave it, or null when it is unknown.
+        final String date;
+        // Year, month and day. A part the date does not have stays 0.
+        private final int[] dateParts = new int[3];
+
+        DatedAlbum(String name, String date) {
+            this.name = name;
+            this.date = TextUtils.isEmpty(date) || date.startsWith("-") ? null : date;
+            if (this.date != null) {
+                Matcher number = DATE_NUMBER.matcher(this.date);
+                for (int i = 0; i < dateParts.length && number.find(); i++) {
+                    dateParts[i] = Integer.parseInt(number.group());
+                }
+            }
+        }
+
+        @Override
+        public int compareTo(DatedAlbum other) {
+            for (int i = 0; i < dateParts.length; i++) {
+                if (dateParts[i] != other.dateParts[i]) return other.dateParts[i] - dateParts[i];
+            }
+            return 0;
+        }
+    }
 }
